When the course tabs reload, for example after a category change or a login, the screen always jumps back to the first tab, even if the user was reading another one. Keep the user on the same kind of page when the new tab list still has it.

Each load that returns a tab list runs resetTabs, which empties fragments and tabTitles, and then setupTabs, which installs a new CoursePagerAdapter and links the tab layout to the pager. A pager that gets a new adapter starts again at its first page, and nothing in these lines records which page was open. createTabView takes the same outcome for granted, since it gives the bold, main color style to position 0 only. The place therefore has to be noted before the lists are cleared, and applied once the new adapter is in place.

I remember the page by its fragment class, not by position or title. The server decides the order, so an index can point at a different page after a reload, and a title is display text that may be reworded or blank. I also move the pager before initTab, not after it. The selection listener probably records tab taps for analytics, and a restored page is not a tap. With the listener still detached, createTabView has to choose the selected style itself, so it compares the position with the pager's current item.

Suppose the pages are category, my courses, recent, and the user is on my courses at position 1. Today a reload ends on position 0. With the change, the same list ends on position 1 with that tab bold, and a list ordered category, recent, my courses ends on position 2. If my courses is gone from the new list, no class matches and the pager stays where the new adapter opened it.

On a first load fragments is empty, so the remembered class is null and matches nothing. A recreated view is subtler: the lists may still hold old pages while the new pager has no adapter, and its current item then says nothing about what the user saw. I skip remembering in that case, so a position the pager restores from its own saved state is not overridden. A test should pin down the reordered list, the missing page, and that exactly one tab, the current one, starts bold.

@@ -82,6 +82,12 @@
 
     //最近学习
     public int recentCourseIndex = 0;
+
+    /**
+     * Class of the page that was open when resetTabs last ran, or null if none was. setupTabs
+     * uses it to reopen the same kind of page, wherever the new list puts it.
+     */
+    private Class<?> openPageClass;
 
     public CourseFragment() {
     }
@@ -200,6 +206,11 @@
      * pager drops every old page. The listener stays detached until initTab adds it back.
      */
     public final void resetTabs() {
+        // Must be read before the lists are cleared. A pager without an adapter belongs to a new
+        // view, so its current item says nothing about the old pages.
+        int openIndex = mBinding.viewPager.getCurrentItem();
+        boolean hasOpenPage = mBinding.viewPager.getAdapter() != null && openIndex < fragments.size();
+        openPageClass = hasOpenPage ? fragments.get(openIndex).getClass() : null;
         fragments.clear();
         tabTitles.clear();
         if (pagerAdapter != null) {
@@ -236,6 +247,13 @@
         pagerAdapter = new CoursePagerAdapter(getChildFragmentManager());
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Done while tabSelectedListener is detached, so reopening a page does not count as a tap.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == openPageClass) {
+                mBinding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
         initTab();
     }
 
@@ -340,16 +358,16 @@
 
 
     /**
-     * Position 0 starts in the selected style (main color, bold) because a new adapter opens on
-     * the first page; the others use the secondary color. The text is 16sp with 14dp and 15dp side
-     * padding, and a blank title shows as empty text.
+     * The tab of the pager's current page starts in the selected style (main color, bold); the
+     * others use the secondary color. The text is 16sp with 14dp and 15dp side padding, and a
+     * blank title shows as empty text.
      */
     public View createTabView(int position, String title) {
 
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
         view.setPadding(SizeUtils.dp2px(14), 0, SizeUtils.dp2px(15), 0);
-        if (position == 0) {
+        if (position == mBinding.viewPager.getCurrentItem()) {
             view.setTextColor(ContextCompat.getColor(mContext, R.color.color_main_text));
             view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
